The onboarding tests promise that each step keeps Продолжить disabled until a choice is made, and that the basis step saves only an applied, non-blank label. They check only half of that. Each test looks at the button once, before anything is chosen. None checks that the button turns on after the choice, or stays off after partial input. A region typed but not picked, the address mode alone, an unapplied label and a label of spaces could all enable the button and these tests would still pass. The tests should pin the whole gating rule on every step.

Today the fuel, region and coverage tests each call assertFalse(enabled("Продолжить")) once, right after reaching the step, then make the choice and tap the button. The basis test does the same with "Сохранить базис". It checks the button is off at the start and on after a label is typed and applied. The step-to-step flow is covered only indirectly: if the button stayed disabled after a valid choice, the tap would do nothing and waitFor would catch it. The checks are silent on the states in between.

That gap is where a gating bug would live. The region step's comment says Продолжить stays disabled "until a region is picked from the suggestions". Yet nothing checks the button after type("Город или область", "Воронеж") and before tap("Воронежская область"). A step that enabled the button as soon as the field had text would pass. The basis comment is stronger: "the address mode and an applied, non-blank label". The test never applies a blank label and never looks at the button after tap("Адрес") alone, or after typing but before "Применить". So all three named conditions go untested.

The fix belongs in the existing tests, not in new ones. Each test already stands at the right step with the right draft, so the extra assertions go at the moments the contract covers. On the fuel, region and coverage steps I add assertTrue(enabled("Продолжить")) right after the choice. That pins the button's state directly rather than leaving it to a later waitFor timeout. On the region step I also assert the button is still off after typing and before picking a suggestion.

On the basis step the sequence becomes: start disabled; choose "Адрес" and check BasisMode.Address is in the draft; the button is still off. Type a label of three spaces and apply it; still off, because the label is blank. Type the real address and, before applying, check the button is still off. Then apply and expect it on. The test then goes on as before: save, check draft.basisLabel, go back, skip, and see the label null.

One edge case needs care. I rely on type replacing the field's text rather than appending to it. The helper is probably written that way, since the test already asserts that basisLabel equals exactly "Московский проспект, 129". If type appended, the saved label would carry the leading spaces and that existing assertion would say so clearly. I also assume the step tracks the applied label apart from the typed text, which is what "an applied … label" in the comment means. After a blank apply and an unapplied real entry, the applied label is still blank and the button should stay off.

Two examples. Now, a basis step that enables "Сохранить базис" as soon as the mode is Address passes basisStepSavesANonBlankLabelOrIsSkipped: the only false check comes before tap("Адрес"), and every later step works. With the new lines, the assertFalse right after the basisMode check fails. Likewise a region step that enables Продолжить once the query is non-empty passes today. It fails under the new check placed between type and tap.

I drop no assertion and change no helper. toRegionStep and toBasisStep stay as they are, since other tests reuse them to reach a step quickly and need no gating checks. The file header still holds: each step keeps Продолжить disabled until a choice is made, and now the tests check that on both sides of the choice. I reword the basis comment so it says every missing condition keeps saving disabled, which is what the new assertions pin.

What the tests should now fix is that the button flips exactly when the stated condition is met. It stays off for every partial state the comments name, and turns on at the first state that meets the rule. That holds on the fuel, region and coverage steps, and for all three basis conditions: mode, applied and non-blank.

@@ -75,6 +75,8 @@
         assertFalse(enabled("Продолжить"));
         tap("Дизельное топливо");
         assertEquals(FuelType.Diesel, state().draft.fuelMode);
+        // Picking the fuel is all the step needs, so continue turns on right away.
+        assertTrue(enabled("Продолжить"));
         tap("Продолжить");
         waitFor("Где ищем топливо?");
     }
@@ -85,8 +87,11 @@
         // Continue stays disabled until a region is picked from the suggestions.
         assertFalse(enabled("Продолжить"));
         type("Город или область", "Воронеж");
+        // A typed query is not a pick; continue stays disabled until a suggestion is tapped.
+        assertFalse(enabled("Продолжить"));
         tap("Воронежская область");
         assertEquals("voronezh", state().draft.region.getId());
+        assertTrue(enabled("Продолжить"));
         tap("Продолжить");
         waitFor("Какую территорию показывать?");
     }
@@ -101,6 +106,8 @@
         assertFalse(enabled("Продолжить"));
         tap("Только Воронеж");
         assertEquals(CoverageEntry.City, state().draft.coverage);
+        // Choosing a coverage is enough to continue.
+        assertTrue(enabled("Продолжить"));
         tap("Продолжить");
         waitFor("Откуда обычно выезжаете?");
     }
@@ -108,11 +115,20 @@
     @Test
     public void basisStepSavesANonBlankLabelOrIsSkipped() {
         toBasisStep();
-        // Saving needs the address mode and an applied, non-blank label.
+        // Saving needs the address mode and an applied, non-blank label; each missing piece keeps
+        // it disabled.
         assertFalse(enabled("Сохранить базис"));
         tap("Адрес");
         assertEquals(BasisMode.Address, state().draft.basisMode);
+        // The address mode alone is not enough.
+        assertFalse(enabled("Сохранить базис"));
+        // A label of spaces only is blank, so applying it must not allow saving.
+        type("Адрес или ориентир", "   ");
+        tap("Применить");
+        assertFalse(enabled("Сохранить базис"));
+        // A typed label that is not yet applied is not enough either.
         type("Адрес или ориентир", "Московский проспект, 129");
+        assertFalse(enabled("Сохранить базис"));
         tap("Применить");
         assertTrue(enabled("Сохранить базис"));
         tap("Сохранить базис");
